Anyone who needs the ack key of a partition's outbound stream has to know that a source partition of -1 means "outbound" and pass it by hand. Let callers ask for an outbound key by participant and partition alone. Existing construction, and what counts as outbound, must stay unchanged.

An outbound key is recognised by one value: isOutbound() returns true exactly when m_nSourcePartition equals -1. That convention belongs to the key, yet code that builds such a key must repeat it. FederatedCacheControl and FederatedCacheInterceptor both write new AckKey(-1, name, nPid), while ReplicateMessageHandler uses the same constructor with a real source partition. So the two kinds of key differ at the call site only by a bare number, and the constructor takes two int arguments around a String, which the compiler cannot tell apart.

I want the class to offer a static factory, forOutbound, that takes only the local participant and the local partition, and to give the -1 a name that both the factory and isOutbound() use. A shorter constructor taking a String and an int would also compile, but new AckKey("A", 9) does not say that the key is outbound, and that is the very fact a reader needs. I keep the constant private: outside code can build the key with the factory and test it with isOutbound(), so it has no need of the number.

The value itself has to remain -1. Callers already pass it, and the key is an entry key in the ack cache, so stored keys probably carry it too. The factory delegates to the existing constructor, so no second way of filling the fields appears, and it adds no checks on its arguments that the constructor call would not make.

Take participant "A" and partition 9. Today the caller writes new AckKey(-1, "A", 9), and isOutbound() gives true; with the two numbers swapped, new AckKey(9, "A", -1) compiles just as well, and isOutbound() gives false. With the factory, AckKey.forOutbound("A", 9) passes the same three values as the correct call, and swapping its arguments does not compile. A test should pin down that this key equals new AckKey(-1, "A", 9), that it reports itself as outbound, that the partitioning strategy places it in 9, and that a key with source partition 0 is still not outbound. Moving the two existing callers over can follow separately, since their present calls keep working.

@@ -81,7 +81,22 @@
      */
     public boolean isOutbound()
         {
-        return m_nSourcePartition == -1;
+        return m_nSourcePartition == OUTBOUND_SOURCE;
+        }
+
+    // ----- factory methods ------------------------------------------------
+
+    /**
+     * Return the key of the outbound stream of a local partition.
+     *
+     * @param sLocalParticipant  the local participant
+     * @param nPartition         the local partition the key lives in
+     *
+     * @return an outbound key
+     */
+    public static AckKey forOutbound(String sLocalParticipant, int nPartition)
+        {
+        return new AckKey(OUTBOUND_SOURCE, sLocalParticipant, nPartition);
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -164,6 +179,13 @@
                + ", TargetPartition=" + m_nTargetPartition + '}';
         }
 
+    // ----- constants ------------------------------------------------------
+
+    /**
+     * The source partition of an outbound key; part of the stored key.
+     */
+    private static final int OUTBOUND_SOURCE = -1;
+
     // ----- data members ---------------------------------------------------
 
     /**
